While picking members for a class exam, the user has no way to see how many are chosen, and in a long list that means scrolling back to count ticks before submitting. Show the current number of selected members in the title, and leave the title plain when nobody is selected.

The title is set once, to 自建本班考试, when the screen initialises. After each selection change, the code walks the whole list, but only to learn whether every member is selected. That single boolean feeds the all/none toggle and nothing else, so someone who has ticked three people and someone who has ticked nineteen get the same feedback. The number is already within reach of that loop; it is just never kept.

I count in that same pass instead of keeping a running total in a field. A field would need its own adjustment for a single tap, for select-all and for select-none, and could drift away from the flags. The recount always agrees with the list. The toggle label looks like a tempting place for the number, but its text is functional: the click handler compares it with 全选 to pick the action, so a number appended there would break that comparison. The title carries no such meaning, so it is the safer spot. One small helper owns the title text for both the initial state and later changes, so the base wording sits in one method.

With three of twenty members selected, the title today reads 自建本班考试; it will read 自建本班考试（已选3人）. When the last of those is deselected the count is 0 and the title goes back to plain 自建本班考试, which is also what the screen opens with. An empty list still leaves the all-selected flag true, as the existing comment says, while the count stays 0, so the title stays plain there too.

Members probably arrive in pages, and newly appended ones should be unselected, so the count ought to hold without a recount on load; that is worth checking. Tests should pin down the title after a single tap, after the same tap is undone, and after select-all and select-none, and confirm that the toggle switches exactly as before. A long title on a narrow screen also deserves a look. Callers open the screen with the same bundle and need no change.

@@ -75,7 +75,7 @@
 
     @Override
     protected void initData() {
-        mBinding.titleBar.tvTitle.setText("自建本班考试");
+        showSelectedCount(0);
 
         // These extras are read here but used later: groupId by getData, and title and type by
         // createExam.
@@ -198,11 +198,15 @@
             // step. Selecting the last unselected row switches the label to "全不选". With an empty
             // list the flag stays true, so that label is shown as well.
             boolean isAllSelect = true;
+            int selectedCount = 0;
             for (int i = 0; i < mMemberAdapter.getList().size(); i++) {
                 if (!mMemberAdapter.getList().get(i).isSelect()) {
                     isAllSelect = false;
+                } else {
+                    selectedCount++;
                 }
             }
+            showSelectedCount(selectedCount);
 
             // The label text is functional: onClick compares it with "全选" to choose between
             // select(-1) and select(-2).
@@ -222,6 +226,19 @@
     }
 
     /**
+     * 在标题中显示已选人数
+     *
+     * @param count 已选人数，为 0 时只显示标题
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            mBinding.titleBar.tvTitle.setText("自建本班考试（已选" + count + "人）");
+        } else {
+            mBinding.titleBar.tvTitle.setText("自建本班考试");
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
